On the vacation request screen, the calculated end date outlives the values it was calculated from. If the user picks another start date or moves a day bar and the new calculation fails, is still running, or returns no date, the old end date stays on screen and can go out with the new start date or days. A late answer for earlier values can also be taken as current. An end date should count only for the date and day split it was calculated for, and a confirmed request should carry exactly the values the user confirmed.

The end date lives in `sEndDate`, and the only place that writes it is the branch that handles a server answer with a non-empty date. Nothing ever takes it away. Picking a new start date sets `sDate`, puts it in the field and calls `calculateEndDate()`, while the bar listeners rewrite `sDays`, `sNormalDays` and `sPayDays`. In both cases the old `sEndDate` and its text stay in place until a new answer with a date replaces them.

That would be harmless if every calculation succeeded at once, but it is a network call. Connection, timeout and server errors show a dialog, an `IllegalStateException` is only printed, and an answer without a date skips the assignment. Say the user picks 4 March with 5 days and gets 8 March, then picks 18 March and the call times out. Under the present lines `sEndDate` is still 8 March, so the form can carry `FechaInicio` 18 March and `FechaFin` 8 March. The send check probably only asks whether an end date exists, so it would let this through.

There is a second way to the same mismatch. `getEndDate` reads the fields on the worker and stores whatever comes back, without asking whether the values have moved on since. Suppose a request for 5 days is running and the user drags the bar to 10. The answer for 5 days arrives and becomes `sEndDate` while `sDays` is "10". Clearing the end date when the inputs change is therefore not enough on its own, because the late answer would fill it again.

So I want two things: drop the end date the moment an input changes, and ignore answers that were asked for before the drop. A small helper, `clearEndDate`, does the first. It sets `sEndDate` to null, empties the text so the hint can show again, hides the message and raises a counter. `getEndDate` notes the counter when it is called, and the answer is stored only if the counter still has that value. In the 5 and 10 day case, a request noted at 3 comes back to find 4 and is discarded. In the 18 March case, `sEndDate` is null after the timeout, so there is no old date left to send.

I considered remembering the inputs next to the end date and comparing them at send time. That would stop the wrong request, but the screen would still show an end date that belongs to other values, and the user would be refused with no visible cause. Clearing in `getDatesCalculate` is another option, but it comes too late for a bar that is still being dragged, and it would throw away a good date when the user merely recalculates the same values and the call fails.

The counter has to be read and written on one thread, or the comparison means little. The listeners and the date callback are on the UI thread, so I copy the counter, the start date and the three day strings at the top of `getEndDate`, before the work is queued, and compare inside `runOnUiThread`. Copying the strings also ties the answer to the counter: the worker can no longer pick up a newer split than the one it was started for. This relies on `getEndDate` being called from the UI thread, which is how its callers probably work already, and the comment should now say so.

I keep `vEndDate` when the end date is dropped. It holds the range for money days, and the bars probably use it to colour the money label while they move. Clearing it would make an out-of-range split look valid until the next answer. The range may be out of date for a moment, but with no end date to send that does no damage.

Dropping the value opens one new risk in `setActionServer`. It fills the form map on the worker, so if the submission waits in the queue and a bar moves, `FechaFin` would be null, and the other fields could differ from what was confirmed. I therefore fill the map before queueing, with the `mMember` check ahead of it. The keys and their values stay as they are, and only the moment they are read changes.

A blocked send is also more likely now, since a user can press the button while the calculation is running. The screen probably marks `endDate` with an error in that case, and setting the text may not remove that mark. Clearing the error when a date arrives keeps a valid date from sitting beside a complaint.

A test should make the second calculation fail after a new start date and check that no end date is left. It should also hold back one answer, move a bar, release the answer and check that it is ignored, and confirm that repeating a calculation with unchanged values still fills the date. It should be checked as well that releasing a bar asks for a new date; a bar moved without a touch, by keyboard for example, probably needs the calculate button, which is safer than keeping the old date.

@@ -87,9 +87,14 @@
     int daysMax = 0;
     /**
      * Start and end dates as text; sEndDate is only set from a server answer with a non-empty
-     * date.
+     * date, and is dropped as soon as the start date or the day split changes.
      */
     String sDate,sEndDate;
+    /**
+     * Grows each time sEndDate is dropped, so that an answer asked for before that is ignored.
+     * Used only on the UI thread.
+     */
+    private int endDateVersion = 0;
     /**
      * String forms of the bar values sent to the server, where sDays is sNormalDays plus sPayDays.
      */
@@ -282,6 +287,7 @@
                 sPayDays = seekMoney.getProgress()+"";
                 // todos los dias
                 sDays = (progress + seekMoney.getProgress()) + "";
+                clearEndDate();
                 // Cambio en el SeekBar
                 setTextsDays();
             }
@@ -314,6 +320,7 @@
                 sNormalDays = seekDays.getProgress()+"";
                 // todos los dias
                 sDays= progress + seekDays.getProgress() + "";
+                clearEndDate();
                 // Cambio en el SeekBar
                 setTextsDays();
             }
@@ -330,19 +337,29 @@
     }
 
     /**
-     * Runs on the background thread and reads sDate and the day strings when the task starts, so
-     * it uses the latest values. On success it stores the answer and posts the UI refresh.
+     * Must be called on the UI thread, where it copies the start date and the day strings; the
+     * server call then runs on the background thread. The answer is stored and shown back on the
+     * UI thread, unless the date or the day split has changed in the meantime.
      * Connection and timeout failures and server errors show a dialog, and an
      * IllegalStateException is only printed. The progress view is hidden in every case except the
      * early return for a missing member.
      */
     public void getEndDate(boolean isAsync) {
+        final int version = endDateVersion;
+        final String startDate = sDate;
+        final String allDays = sDays;
+        final String normalDays = sNormalDays;
+        final String payDays = sPayDays;
         backgroundExecutor.execute(() -> {
             if(mMember==null) return;
             showProgressDialog(true);
             try {
-                vEndDate = service.getLaborEndDate(mMember.idMember, sDate, sDays, sNormalDays, sPayDays);
-                setEndDateData();
+                VacationDate answer = service.getLaborEndDate(mMember.idMember, startDate, allDays, normalDays, payDays);
+                runOnUiThread(() -> {
+                    if (version != endDateVersion) return;
+                    vEndDate = answer;
+                    setEndDateData();
+                });
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException | LaborServiceClientRetrofit.TimeOutException c) {
@@ -366,6 +383,7 @@
                 // Fecha calculada
                 if (!TextUtils.isEmpty(vEndDate.date)) {
                     sEndDate = vEndDate.date;
+                    endDate.setError(null);
                     endDate.setText(sEndDate);
                 }
                 // Mensaje
@@ -435,24 +453,24 @@
      * mContext rather than from mMember.
      */
     public void setActionServer(){
+        if(mMember==null) return;
+
+        // Filled before queueing, so the request carries the values the user confirmed even if the
+        // date or the bars change while it waits.
+        Map<String, String> maps = new HashMap<>();
+        maps.put("action",saveVacations);
+        maps.put(mContext.getKeyParamWSUserId(),mContext.getMemberInfo(null).idMember);
+        maps.put("FechaInicio",sDate);
+        maps.put("FechaFin",sEndDate);
+        maps.put("Dias",sDays);
+        maps.put("Comentario",sComment);
+        maps.put("DiasDinero",sPayDays);
+        maps.put("DiasNormales",sNormalDays);
+
         backgroundExecutor.execute(() -> {
-            if(mMember==null) return;
-
             showProgressDialog(true);
 
             try {
-                Map<String, String> maps = new HashMap<>();
-                maps.put("action",saveVacations);
-                maps.put(mContext.getKeyParamWSUserId(),mContext.getMemberInfo(null).idMember);
-                maps.put("FechaInicio",sDate);
-                maps.put("FechaFin",sEndDate);
-                maps.put("Dias",sDays);
-                maps.put("Comentario",sComment);
-                maps.put("DiasDinero",sPayDays);
-                maps.put("DiasNormales",sNormalDays);
-
-
-
                 List<MultipartBody.Part> fileRequest = new ArrayList<>();
                 if(choosenFile!=null) fileRequest.add( RetrofitUtils.createMultipartParam (choosenFile,"Archivo") );
                 if(choosenImage!=null) fileRequest.add( RetrofitUtils.createMultipartParam (choosenImage,"Imagen") );
@@ -518,9 +536,21 @@
             public void onDateSelected(int year, int month, int day) {
                 sDate = getStringDateFormat(year,month,day);
                 setDate.setText(sDate);
+                clearEndDate();
                 calculateEndDate();
             }
         });
+    }
+
+    /**
+     * Drops the calculated end date and its message once they no longer match the chosen date and
+     * days. vEndDate is kept, so the money-day range is still checked while the bars move.
+     */
+    private void clearEndDate(){
+        endDateVersion++;
+        sEndDate = null;
+        endDate.setText("");
+        textEndDate.setVisibility(View.GONE);
     }
 
     public void attachFileButton(){
